The onboarding progress row tells the user how far along they are only through bar colours, so someone using a screen reader gets no progress information from it. Let accessibility services read the row as a single progress indicator whose value matches the coloured bars. The row should look the same as today, and a layout that explicitly hides it from accessibility must still be respected.

The view is a plain `LinearLayout`, and `addProgressLines` fills it with bars whose only message is their colour. With `numberOfSteps` = 3 and `activeSteps` = 1, bars 0 and 1 get `colorPrimary` and bars 2 and 3 get `colorSecondary`. A sighted user sees that half of the row is filled. An accessibility service sees a layout container without a value, and by default the platform treats such a container as unimportant and may leave it out of the tree altogether.

The platform already has a description for this: `AccessibilityNodeInfo.RangeInfo`, together with the `ProgressBar` class name, which lets a service treat the node as a progress indicator. I prefer that to a content description. A description would need a translated sentence with two numbers in it, and it would take over a property that a screen may want for its own label. With range info, the service words the value itself, in the user's language. Replacing the bars with a real `ProgressBar` would change the look, which nobody wants here.

The numbers need care, because the loop range is inclusive. Passing the binder's values straight through would report 1 out of 3 for the example above, while the row shows 2 bars filled out of 4. So I count bars: the maximum is `numberOfSteps` + 1 and the current value is `activeSteps` + 1, which gives 2 out of 4. If `activeSteps` is 5 with `numberOfSteps` = 3, all four bars are coloured, so the current value has to be limited to 4. An `activeSteps` of -1 colours nothing and gives 0 out of 4.

I record both counts in `addProgressLines` instead of reading the binder when a service asks. Setting the binder to null leaves the drawn bars in place, so reading `viewBinder` at that moment would lose the value while the bars are still on screen. Before the first binder arrives, the bar count is 0 and the node keeps its ordinary layout description. The view must also count as important for accessibility, but I raise that setting only when it is still automatic. A layout that says `no` or `noHideDescendants` keeps its choice. A layout that writes `auto` explicitly cannot be told apart from one that says nothing, and I accept that.

A test should assign a binder with 3 and 1, call `onInitializeAccessibilityNodeInfo`, and expect the `ProgressBar` class name and a range from 0 to 4 with current value 2. It should then set the binder to null and expect the same range, and check that a fresh view has no range info. The case with `activeSteps` above `numberOfSteps` deserves its own check, as does a view inflated with `noHideDescendants`. How a particular screen reader phrases the value still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.tormetor.android.stocks.R
 import databinding.LayoutOnboardingStepProgressViewBinding
 import kotlin.properties.ObservableProperty
@@ -35,6 +37,18 @@
 
     var viewBinder: OnboardingStepProgressViewBinder? by ViewBinderObserver(null)
 
+    // Counts for the bars drawn last. Setting the binder to null keeps them, as it keeps the bars.
+    private var barCount = 0
+    private var activeBarCount = 0
+
+    init {
+        // By default a plain layout may be left out of the accessibility tree. A value other than
+        // auto that is set in the layout XML is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * afterChange runs after every assignment, including reassigning the same binder, so the bars
      * are rebuilt each time.
@@ -54,7 +68,25 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one progress bar, measured in drawn bars.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (barCount > 0) {
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                barCount.toFloat(),
+                activeBarCount.toFloat()
+            )
+        }
+    }
+
     private fun addProgressLines(viewBinder: OnboardingStepProgressViewBinder) {
+        barCount = maxOf(viewBinder.numberOfSteps + 1, 0)
+        activeBarCount = (viewBinder.activeSteps + 1).coerceIn(0, barCount)
         removeAllViews()
         // The range is inclusive, so numberOfSteps + 1 bars are drawn; with numberOfSteps = 3 and
         // activeSteps = 1, bars 0 and 1 get colorPrimary and bars 2 and 3 get colorSecondary.
